When VpnRecommendHostActivity cannot show its sheet, it closes silently and can release the VpnStateHolder lock twice. The second release may free a lock already taken for another host. Replacing a host also goes wrong in two cases: once its fragment state is saved, dismissing it throws and leaves it open, and if it is already finishing, it still releases its successor's lock. Each host should release the lock at most once and never after being replaced. Replacement should work in the background, and a failed show should leave a warning in the log saying why.

The host activity has to give the VpnStateHolder lock back when it closes without a replacement, and leave it alone when a replacement takes over. The ordinary path does this. The failure paths do not do it reliably, and they also say nothing about what went wrong.

The first problem is a double release. When showRecommendationSheet finds that the fragment state is already saved, it calls unlock and then finish. Later onDestroy runs with isFinishing true, dismissed false and isChangingConfigurations false. No fragment carries HOST_FRAGMENT_TAG, because nothing was shown, so onDestroy calls unlock again. The catch branch for IllegalStateException and the branch for a restored instance also unlock and finish by hand, so they can reach the same second call.

The second call matters because finish and onDestroy are separate moments. Between them the coordinator can take the lock for a new host, and the late unlock from the old host would then free it. VpnStateHolder is probably a process-wide holder whose unlock does not check who is calling. I still have to confirm that, but the host should not depend on the answer.

I want the activity to remember that it has released its lock. A private lockReleased flag and a small releaseLock function do this: the first call sets the flag and unlocks, and any later call returns at once. The restored branch, the failed-show branches and onDestroy all go through it. Activity callbacks run on the main thread, so a plain Boolean is enough and no synchronization is needed.

An alternative is to drop the early unlock calls and let onDestroy do all the releasing. I reject it because onDestroy releases only when no fragment with the tag remains. In the restored branch the dismissal is an asynchronous transaction, and after a showNow that fails halfway a fragment may still be registered, so the lock could stay held for good. Releasing early and guarding the later call keeps today's timing and removes only the duplicate.

The second problem is in dismissRecommendation. It sets dismissed to true and then calls dismiss on the sheet. DialogFragment.dismiss commits a normal transaction, which throws IllegalStateException once the fragment manager has saved its state, for example when the host has been stopped. The exception leaves the method before finish runs. The old host then stays open with dismissed already true, so it no longer treats its own closing as a normal one, and the exception reaches the caller. The coordinator does check whether an activity is a VpnRecommendHostActivity, so a replacement request for a stopped host looks realistic.

For that case the sheet should be closed with dismissAllowingStateLoss, which the restored branch already uses. Losing the saved fragment state is harmless here, because finish follows immediately and this instance is not meant to come back. I choose between the two calls with isStateSaved rather than always taking the lenient one, so the ordinary replacement keeps using dismiss exactly as it does now. Catching the exception around dismiss would also let finish run, but it would treat a state that can be checked beforehand as a surprise.

The third problem is the order of the first two statements in dismissRecommendation. If the host is already finishing, the method returns before dismissed is set. The comment on the dismissed field says its purpose is to make onDestroy leave the lock that forceShowRecommendation took for the new host. With the early return first, that protection is missing exactly when the old host is about to be destroyed: isFinishing is true, dismissed is still false, and onDestroy releases the lock. Setting dismissed before the isFinishing check closes this gap. The early return itself stays, so finish is not called twice. The coordinator presumably treats the lock the same way whether the old host is finishing or not, and that is worth checking in review.

The last problem is silence. The catch branch names its exception with an underscore and drops it, and the saved-state branch does not report anything either. To a user or a developer, both look like a screen that opens and disappears. I put the shared steps into giveUp, which logs a warning with the reason, releases the lock and finishes. In the catch branch it also passes the exception on, so the log carries the stack trace. The platform Log class is enough for this and only needs an import and a tag constant.

I keep the catch limited to IllegalStateException. A broader catch would turn real defects in the sheet, such as a broken layout, into a quiet close. I also leave setVpnRecommendedShowed(true) where it is, before showNow. Moving it would change when the recommendation is offered again, which is a product decision rather than part of handling the failure. The restored branch does not log, because closing a restored instance is expected behaviour.

Two examples show the difference. Take a host whose state is already saved when showRecommendationSheet runs. Today unlock is called once there and once more in onDestroy, two calls in total. With the new code the first call sets lockReleased to true, the call from onDestroy returns early, and the total is one, with one warning in the log. Now take a stopped host with its sheet open when dismissRecommendation is called. Today dismissed becomes true, dismiss throws, and finish is never reached. With the new code isStateSaved is true, dismissAllowingStateLoss runs, and the host finishes without a transition.

Normal closing has to stay as it is. When the user closes the sheet, the host has not released anything, so lockReleased is false and onDestroy still unlocks if no tagged fragment remains. A configuration change still skips the release in the outgoing instance, and the restored one performs it. Nothing changes for callers in how the host is started, and dismissRecommendation keeps its signature.

Tests should count the unlock calls. A failed show followed by destruction should give exactly one, and so should a restored instance. If the lock is taken again after a failed show but before onDestroy, it should still be held afterwards. Calling dismissRecommendation on a stopped host should not throw and should leave isFinishing true. Calling it on a host that is already finishing should result in no unlock from onDestroy. One more case should check that a failed show writes a warning, and that the warning includes the exception when there is one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -29,6 +30,12 @@
      * forceShowRecommendation took for the new host.
      */
     private var dismissed: Boolean = false
+
+    /**
+     * Set by releaseLock once this host has given its lock back. A host that gives up early still
+     * goes through onDestroy, and by then the lock may already belong to another host.
+     */
+    private var lockReleased: Boolean = false
 
     private val fragmentListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -51,7 +58,7 @@
         if (savedInstanceState != null) {
             (supportFragmentManager.findFragmentByTag(HOST_FRAGMENT_TAG) as? DialogFragment)
                 ?.dismissAllowingStateLoss()
-            VpnStateHolder.INSTANCE.unlock()
+            releaseLock()
             finish()
             overridePendingTransition(0, 0)
             return
@@ -77,21 +84,32 @@
 
     override fun onDestroy() {
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentListener)
-        // Unlocks only on a normal finish where no fragment with the tag remains.
+        // Unlocks only on a normal finish where no fragment with the tag remains. If this host
+        // already released the lock when it gave up, releaseLock does nothing here.
         if (isFinishing && !dismissed && !isChangingConfigurations) {
             if (supportFragmentManager.findFragmentByTag(HOST_FRAGMENT_TAG) == null) {
-                VpnStateHolder.INSTANCE.unlock()
+                releaseLock()
             }
         }
         super.onDestroy()
     }
 
     internal fun dismissRecommendation() {
+        // Set even when the host is already finishing: its onDestroy may still be pending and must
+        // not release the lock that now belongs to the new host.
+        dismissed = true
         if (isFinishing) return
-        dismissed = true
 
-        (supportFragmentManager.findFragmentByTag(HOST_FRAGMENT_TAG) as? VpnRecommendBottomSheet)
-            ?.dismiss()
+        val sheet =
+            supportFragmentManager.findFragmentByTag(HOST_FRAGMENT_TAG) as? VpnRecommendBottomSheet
+        // dismiss throws once the fragment state is saved, for example when the host is stopped,
+        // and finish would then never run. The lost state does not matter because the host is
+        // closing for good.
+        if (supportFragmentManager.isStateSaved) {
+            sheet?.dismissAllowingStateLoss()
+        } else {
+            sheet?.dismiss()
+        }
         finish()
         overridePendingTransition(0, 0)
     }
@@ -99,8 +117,7 @@
     private fun showRecommendationSheet() {
         // showNow cannot run after the state is saved, so the activity unlocks and exits instead.
         if (supportFragmentManager.isStateSaved) {
-            VpnStateHolder.INSTANCE.unlock()
-            finish()
+            giveUp("the fragment state is already saved")
             return
         }
 
@@ -110,14 +127,34 @@
             UserSession().setVpnRecommendedShowed(true)
             VpnRecommendBottomSheet.newInstance()
                 .showNow(supportFragmentManager, HOST_FRAGMENT_TAG)
-        } catch (_: IllegalStateException) {
-            VpnStateHolder.INSTANCE.unlock()
-            finish()
+        } catch (e: IllegalStateException) {
+            giveUp("an IllegalStateException was thrown while showing it", e)
         }
+    }
+
+    /**
+     * Closes the host after a failed attempt to show the sheet. The reason is logged because the
+     * user only sees a screen that opens and disappears again.
+     */
+    private fun giveUp(reason: String, cause: IllegalStateException? = null) {
+        Log.w(LOG_TAG, "VPN recommendation sheet not shown: $reason", cause)
+        releaseLock()
+        finish()
+    }
+
+    /**
+     * Releases the lock that the coordinator took for this host. Only the first call unlocks;
+     * later calls do nothing, so they cannot free a lock taken for another host in the meantime.
+     */
+    private fun releaseLock() {
+        if (lockReleased) return
+        lockReleased = true
+        VpnStateHolder.INSTANCE.unlock()
     }
 
     companion object {
         private const val HOST_FRAGMENT_TAG = "VpnRecommendBottomSheet"
+        private const val LOG_TAG = "VpnRecommendHost"
 
         internal fun createIntent(context: Context, noAnimation: Boolean) =
             Intent(context, VpnRecommendHostActivity::class.java).apply {
